Linking a social account on the bind screen often fails silently or leaves the user stuck. Clicking QQ when the SDK still has a valid session does nothing. QQ login or profile errors and cancels are ignored. A QQ login reply with missing fields still goes on to request the profile using an old token. A Weibo uid that is not a number crashes the screen. Tapping WeChat when WeChat is not installed just waits for a result that never arrives. Every authorization attempt should end either in a bind or in a short message saying why nothing happened.

The screen starts three different authorization flows, and each one reports its outcome in its own way. Weibo is the most complete. Its AuthListener toasts on cancel and failure, and it toasts "出错了" when the token is invalid. QQ and WeChat are much thinner, so the user can tap a row and get no response at all.

Start with QQ. The rl_qq branch asks Tencent.createInstance for an instance and calls login only when isSessionValid() is false. The comment there says it plainly: when the session is already valid, the click does nothing more. The SDK keeps the session from an earlier login, so this case is real, and the click is wasted. The session already holds the token and openid the profile request needs. The better behaviour is to skip the login page and fetch the profile straight away.

The QQ login callback has its own problem. BaseUiListener.onComplete reads openid, access_token and expires_in inside a try block. If any key is missing it only prints the stack trace and then goes on to build a UserInfo request from whatever mTencent.getQQToken() holds. That token may belong to an earlier session, which is exactly the wrong thing to bind with. Its onError and onCancel are empty. The inner profile listener is just as silent. Its onError and onCancel do nothing, and a JSONException while reading nickname or figureurl is only printed.

WeChat sends SendAuth.Req through api.sendReq and ignores the boolean it returns. It never checks whether WeChat is installed. When the request cannot go out, no UserInfo event ever arrives on the bus, and the row stays as it was with no explanation. On the receiving side, fetchWXUserInfo passes getOpenid() to bindSocial as the social id without checking it. An event without an openid would bind an empty id.

In the Weibo flow, Long.parseLong(oauth2AccessToken.getUid()) runs inside the Runnable posted to the UI thread. Its own comment admits that a non-numeric uid throws NumberFormatException. Nothing catches it, so it crashes the activity instead of showing the same "出错了" tip the invalid-token branch already shows.

I will move the QQ and WeChat start logic out of onClick into two private methods, startQQAuth and startWechatAuth. The QQ profile request also becomes its own method, fetchQQUserInfo, because two paths now need it: the login callback and the already-valid session. The alternative is to duplicate the anonymous IUiListener in onClick. That would copy every new error path twice, and the two copies would drift apart. onClick keeps the bindQq and bindWx checks and the unBind calls exactly as they are, so clicks on bound rows behave as before. I leave the Weibo click branch alone because it already has its feedback.

I also add one small helper, showAuthTip, which wraps CommonUtil.showToastTip in runOnUiThread. Thread safety is the reason. fetchWXUserInfo is a plain @Subscribe with no thread mode, so it runs on whatever thread posted the event. I cannot be sure the QQ SDK's listeners always come back on the main thread either. runOnUiThread runs the action immediately when it is already on the UI thread, so nothing changes when the caller is on the main thread. Inside the Weibo Runnable, which is already on the UI thread, I call CommonUtil.showToastTip directly, matching the neighbouring invalid-token branch.

Here is the QQ login callback after the change. If o is not a JSONObject, or any of the three keys is missing, it shows "QQ授权失败" and returns. The profile request therefore never runs with a stale token. Otherwise it stores the token and openid as before and calls fetchQQUserInfo. onError shows "QQ授权失败：" followed by uiError.errorMessage, and onCancel shows "取消了", the same text the Weibo cancel uses. The comment inside the try block currently describes the old fall-through. It has to be rewritten, and so does the class javadoc that says errors and cancels do nothing.

For the profile request itself, the QQ API can report a failure through onComplete with a non-zero "ret" and a "msg" instead of profile fields. The code today would hit getString("nickname"), throw, and print the exception. fetchQQUserInfo first reads ret with optInt defaulting to 0. If ret is non-zero, it shows "获取QQ资料失败：" plus optString("msg") and stops. A JSONException while reading nickname or figureurl now shows "获取QQ资料失败", and so does a reply that is not a JSONObject. The values sent on success stay the same: the openid as both ids, type 2, the nickname, figureurl as the avatar and an empty intro.

startWechatAuth checks api.isWXAppInstalled() first and shows "未安装微信" if WeChat is missing. If sendReq returns false, it shows "微信授权请求发送失败". The scope stays "snsapi_userinfo". The comment saying the result arrives later as a UserInfo event moves onto the method, because it is still true. fetchWXUserInfo returns early with "微信授权失败" when the openid is empty. Otherwise it computes the same nickname, avatar, province-plus-city intro and unionid as now.

In the Weibo Runnable I parse the uid into a long inside a try block before building the request. On NumberFormatException it shows "出错了" and returns from run(). Because this now happens before the Retrofit builder, no Retrofit instance is created for a uid that cannot be used. The comment about the uid changes to match, and the AuthListener javadoc gains the unreadable uid as one more failure that only shows a toast.

Two examples. First, a user whose QQ session is still valid taps the unbound QQ row. Today createInstance returns the instance, isSessionValid() is true, and nothing further happens. Afterwards, fetchQQUserInfo runs with the stored token, and on success bindSocial is called with the stored openid twice and type 2. Second, a Weibo authorization returns a token whose uid is "abc". Today Long.parseLong("abc") throws on the UI thread and the activity dies. Afterwards the user sees "出错了" and nothing is bound.

Some cases stay the same. Email binding, the unbind dialogs and initSocial are untouched. The Weibo cancel and onFailure toasts keep their current text. onActivityResult still forwards to Tencent only when mTencent is non-null, which startQQAuth still guarantees on the login path. No bindSocial arguments change for any successful flow, so the presenter and server see the same data.

Tests should cover each QQ path. A valid session should request the profile without calling login. A login reply missing access_token should show a tip and never call getUserInfo. A profile reply with a non-zero ret should show its msg and not call bindSocial. Login and profile cancels should both show "取消了". For WeChat, a missing app and a false sendReq should each produce their tip, and an event with an empty openid should not reach bindSocial. For Weibo, a non-numeric uid should show "出错了" and not throw.

@@ -6,6 +6,8 @@
  * WeChat, 1 Weibo, 2 QQ). The initSocial view callback turns the list of bound accounts into row
  * labels and into the bindWx/bindWb/bindQq flags and ids that later clicks read. The activity is
  * registered on the app bus from initViews until onDestroy, which lets the WeChat result reach it.
+ * Every authorization attempt ends either in a bindSocial call or in a short tip explaining why
+ * nothing was bound.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -200,17 +202,10 @@
                 }
                 break;
             case R.id.rl_qq:
-                // A fresh Tencent instance is created on each click. If its session is already
-                // valid, no login starts and the click does nothing more.
                 if (bindQq) {
                     unBind(QqId, 2);
                 } else {
-                    mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", getApplicationContext());
-                    if (!mTencent.isSessionValid()) {
-                        // The login result reaches listener. Because mTencent is now non-null,
-                        // onActivityResult also forwards the activity result to the SDK.
-                        mTencent.login(this, "all", listener);
-                    }
+                    startQQAuth();
                 }
                 break;
             case R.id.rl_wechat:
@@ -221,11 +216,7 @@
                     unBind(wxId, 0);
 
                 } else {
-                    // The WeChat result does not come back to this method. It arrives later as a
-                    // UserInfo event in fetchWXUserInfo.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    api.sendReq(req);
+                    startWechatAuth();
                 }
                 break;
             case R.id.rl_weibo:
@@ -264,13 +255,106 @@
     }
 
     /**
+     * A fresh Tencent instance is requested on each call. If its session is still valid from an
+     * earlier login, the stored token is reused and the profile is fetched straight away instead
+     * of showing the login page again.
+     */
+    private void startQQAuth() {
+        mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", getApplicationContext());
+        if (mTencent.isSessionValid()) {
+            fetchQQUserInfo();
+        } else {
+            // The login result reaches listener. Because mTencent is now non-null,
+            // onActivityResult also forwards the activity result to the SDK.
+            mTencent.login(this, "all", listener);
+        }
+    }
+
+    /**
+     * The WeChat result does not come back to this method. It arrives later as a UserInfo event in
+     * fetchWXUserInfo. When WeChat is missing or the request cannot be sent, a tip is shown instead
+     * of waiting for an event that never comes.
+     */
+    private void startWechatAuth() {
+        if (!api.isWXAppInstalled()) {
+            showAuthTip("未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        if (!api.sendReq(req)) {
+            showAuthTip("微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Requests the QQ profile with the token mTencent holds and binds it with type 2, using the
+     * openid as both social id and union id. A failed, refused or cancelled request shows a tip
+     * and binds nothing.
+     */
+    private void fetchQQUserInfo() {
+        com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(BindActivity.this, mTencent.getQQToken());
+        info.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    showAuthTip("获取QQ资料失败");
+                    return;
+                }
+                JSONObject rs = (JSONObject) o;
+                // A non-zero ret means the request was refused and carries no profile fields.
+                if (rs.optInt("ret", 0) != 0) {
+                    showAuthTip("获取QQ资料失败：" + rs.optString("msg"));
+                    return;
+                }
+                try {
+                    String nickname = rs.getString("nickname");
+                    // figureurl is used as the avatar, and the intro is sent empty.
+                    String avatar = rs.getString("figureurl");
+                    mPresenter.bindSocial(mTencent.getOpenId(), mTencent.getOpenId(), 2, nickname, avatar, "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showAuthTip("获取QQ资料失败");
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                showAuthTip("获取QQ资料失败：" + uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                showAuthTip("取消了");
+            }
+        });
+    }
+
+    /**
+     * SDK and bus callbacks may arrive off the main thread, so authorization tips are always
+     * posted to the UI thread.
+     */
+    private void showAuthTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToastTip(tip);
+            }
+        });
+    }
+
+    /**
      * The openid becomes the social id and the unionid is sent alongside it. The intro is province
      * followed directly by city with no separator, e.g. "Guangdong" + "Shenzhen" gives
-     * "GuangdongShenzhen".
+     * "GuangdongShenzhen". An event without an openid shows a tip and binds nothing.
      */
     @Subscribe
     public void fetchWXUserInfo(UserInfo userInfo) {
         String socialId = userInfo.getOpenid();
+        if (TextUtils.isEmpty(socialId)) {
+            showAuthTip("微信授权失败");
+            return;
+        }
         String nickname = userInfo.getNickname();
         String avatar = userInfo.getHeadimgurl();
         String intro = userInfo.getProvince() + userInfo.getCity();
@@ -327,8 +411,8 @@
     }
 
     /**
-     * On success this looks up the Weibo profile and binds it with type 1. A cancel or a failure
-     * only shows a toast.
+     * On success this looks up the Weibo profile and binds it with type 1. A cancel, a failure, an
+     * invalid token or a uid that is not a number only shows a toast.
      */
     class AuthListener implements WbAuthListener {
         @Override
@@ -340,6 +424,15 @@
                 public void run() {
                     // 获取用户信息接口
                     if (oauth2AccessToken.isSessionValid()) {
+                        // The uid string is parsed as a long before any request is built. A
+                        // non-numeric uid shows the generic error toast and binds nothing.
+                        long uid;
+                        try {
+                            uid = Long.parseLong(oauth2AccessToken.getUid());
+                        } catch (NumberFormatException e) {
+                            CommonUtil.showToastTip("出错了");
+                            return;
+                        }
                         // The base URL can be overridden with the dms.weibo system property.
                         // Otherwise the public Weibo API host is used.
                         Retrofit retrofit = new Retrofit.Builder()
@@ -348,9 +441,7 @@
                                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                                 .build();
                         WBapi api = retrofit.create(WBapi.class);
-                        // The uid string is parsed as a long, so a non-numeric uid throws
-                        // NumberFormatException here before any request is made.
-                        Observable<WBUser> getUser = api.fetchUserInfo(oauth2AccessToken.getToken(), Long.parseLong(oauth2AccessToken.getUid()));
+                        Observable<WBUser> getUser = api.fetchUserInfo(oauth2AccessToken.getToken(), uid);
                         getUser.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<WBUser>() {
@@ -409,17 +500,20 @@
     }
 
     /**
-     * Stores the returned token and openid on mTencent, then requests the QQ profile and binds it
-     * with type 2, using the openid as both social id and union id. Errors and cancels at either
-     * step do nothing.
+     * Stores the returned token and openid on mTencent, then hands over to fetchQQUserInfo. A reply
+     * without the expected keys, an error or a cancel shows a tip and binds nothing.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(final Object o) {
+            if (!(o instanceof JSONObject)) {
+                showAuthTip("QQ授权失败");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) o;
             try {
-                // If a key is missing, the exception is only printed and the profile request below
-                // still runs with whatever token mTencent already holds.
+                // A missing key stops here, so the profile request never runs with a token left
+                // over from an earlier session.
                 String openId = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
@@ -427,42 +521,20 @@
                 mTencent.setOpenId(openId);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(BindActivity.this, mTencent.getQQToken());
-            info.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    JSONObject rs = (JSONObject) o;
-                    try {
-                        String nickname = rs.getString("nickname");
-                        // figureurl is used as the avatar, and the intro is sent empty.
-                        String avatar = rs.getString("figureurl");
-                        mPresenter.bindSocial(mTencent.getOpenId(), mTencent.getOpenId(), 2, nickname, avatar, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+                showAuthTip("QQ授权失败");
+                return;
+            }
+            fetchQQUserInfo();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showAuthTip("QQ授权失败：" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            showAuthTip("取消了");
         }
     }
 }
